The tests cover the hand-back path from another screen only with square cropping turned on. When the crop setting is off, the cut screen started from another screen should skip the crop step, cut the original photo, and still hand the result back through selectedUri before finishing. Nothing checks that combination today, so a regression there would go unnoticed. Add coverage for it.

The header comment describes three flows. The first is standing alone. The second starts from another screen with square cropping on, where the crop activity runs before the cut. The third is a cancelled pick. The second test, cropsSquareFirstAndHandsCutBack, sets KEY_CROP_PHOTO_CUT to true and calls pick(false). It runs the crop activity and then finishes with a run of checks. Those checks set the alpha seek bar to 0, click button_apply, wait until selectedUri is set, and confirm three things: the file sits in getPhotoPathCutPhoto(), it decodes to the 60x60 red square, and the activity is finishing. No test starts the screen with standAlone false and the crop setting off. That is the plain hand-back path most callers probably hit, and it is untested.

The hand-back checks are exactly what the new case needs too. Copying seven lines into a second test would let the two drift apart, so I move them into one helper, assertHandedBack. It applies a hard-edged cut and asserts the folder, the red square and isFinishing. The existing test then ends with cut(a, 150, 150) followed by the helper. Its checks stay identical and are only relocated. The comment about the cut-photo folder, selectedUri and finishing moves with them onto the helper. I make the helper static like decode and assertRedSquare, because it only needs the activity.

The new test writes KEY_CROP_PHOTO_CUT as false explicitly. That way it does not depend on whatever default SettingHelper probably has. It then calls pick(false). pick already takes the ACTION_PICK intent off the shadow's queue, so getNextStartedActivityForResult() should return null here. In the crop-on test the same call returns the crop intent. Asserting null pins down that no crop activity is started. The photo then stays 200x150, so the test calls cut(a, 200, 150). In a 400x300 view that gives s = 2 and places the path on the square's corners at photo x 70..130 and y 45..105. This is the same geometry the standalone test relies on. After assertHandedBack sets progress 0, the saved file should be the 60x60 red square, just as the standalone test's saved file is.

As an example, with the setting on, pick(false) leaves a UCrop intent queued, and the cut is taken from the 150x150 square. With the setting off, the queue after the pick should be empty, the cut is taken from the 200x150 original, and selectedUri should point into the cut-photo folder. In both cases the decoded image measures 60x60 and is red at (0, 0) and (59, 30).

One edge case matters. SingletonHelper is reset in setUp through TestSupport.resetSingleton, so selectedUri probably starts null in each test. That means the idleUntil wait in the helper is meaningful for both callers. If the activity ever ran the crop step with the setting off, the new test would fail on the assertNull. If it stopped handing the cut back, the test would fail while waiting on selectedUri or on the folder check.

@@ -113,6 +113,18 @@
         assertEquals(Color.RED, b.getPixel(59, 30));
     }
 
+    // applies a hard-edged cut on a screen that was not started standing alone; the cut is
+    // written to the cut-photo folder, its URI is left in selectedUri, and the activity finishes
+    private static void assertHandedBack(PhotoCutActivity a) throws Exception {
+        ((SeekBar) a.findViewById(R.id.discreteSeekBarAlpha)).setProgress(0);
+        a.findViewById(R.id.button_apply).performClick();
+        TestSupport.idleUntil(() -> SingletonHelper.getInstance().selectedUri != null);
+        File f = new File(SingletonHelper.getInstance().selectedUri.getPath());
+        assertEquals(FileManagerHelper.getPhotoPathCutPhoto(), f.getParentFile());
+        assertRedSquare(decode(f));
+        assertTrue(a.isFinishing());
+    }
+
     @Test
     public void cutsSoftensAndSavesStandAlone() throws Exception {
         PhotoCutActivity a = pick(true);
@@ -157,15 +169,19 @@
         // For a 150 px square, (150 - 60) / 2 = 45 puts the path on the red square, which the crop
         // kept centred.
         cut(a, 150, 150);
-        ((SeekBar) a.findViewById(R.id.discreteSeekBarAlpha)).setProgress(0);
-        a.findViewById(R.id.button_apply).performClick();
-        TestSupport.idleUntil(() -> SingletonHelper.getInstance().selectedUri != null);
-        File f = new File(SingletonHelper.getInstance().selectedUri.getPath());
-        assertEquals(FileManagerHelper.getPhotoPathCutPhoto(), f.getParentFile());
-        assertRedSquare(decode(f));
-        // Not standing alone, the cut is written to the cut-photo folder, its URI is left in
-        // selectedUri, and the activity finishes.
-        assertTrue(a.isFinishing());
+        assertHandedBack(a);
+    }
+
+    @Test
+    public void handsCutBackWithoutCropWhenSettingOff() throws Exception {
+        // With the crop setting off, a photo picked from another screen goes straight to the cut,
+        // and the cut of the 200x150 original is still handed back.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean(SettingHelper.KEY_CROP_PHOTO_CUT, false).commit();
+        PhotoCutActivity a = pick(false);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        cut(a, 200, 150);
+        assertHandedBack(a);
     }
 
     @Test
